A leave-message request can only take its values from a single message info, and loading a second one overwrites everything, including with blanks. Callers should be able to complete a request from a second message info so that only the fields still empty take its values. Anything already entered must be kept. Requests filled the way they are today must behave exactly as they do now.

Today setParams is the only way I have to get values into this request, and it assigns every field straight from the message info without looking at what is already there. That suits one complete source, which is how ChatTimelyLeaveMsgProcessor uses it: it builds the request and passes one msgInfo. It does not suit two sources, say what a person typed plus what the app already knows. A second setParams call is no help, because a null or empty value in the second info wipes out a good one from the first, and a filled value replaces it.

I want a separate method, fillEmptyParams, which takes another LeaveOfflineMsgInfo and touches only the fields that are still empty. Teaching setParams to skip empty values would be shorter, but its comment states that null and empty sources replace the current value, and callers may use that to clear a reused request. It would also let the second source win wherever both have a value, which is the wrong priority for fallback data. Leaving the merge to callers would mean repeating eleven comparisons outside the class that holds the fields.

Take a first info with title "Refund", contact "" and pno null, and a second with title "Question", contact "555-0100" and pno "p7". If I call setParams with both in turn today, title ends up as "Question" and the typed "Refund" is gone; with only the first call, contact and pno stay empty and are left out of the body. With setParams followed by fillEmptyParams, title stays "Refund", contact becomes "555-0100" and pno becomes "p7".

I use TextUtils.isEmpty for the test, so null and "" both count as missing, while a value made only of spaces counts as present and is kept. If both sources are empty, the field takes the fallback's null or "", which is still empty. Order matters: setParams called afterwards overwrites the filled values, and with several fallbacks the earliest one to supply a field wins. The fallback object must not be null, the same condition setParams already places on msgInfo. Each field is decided on its own, so a caller has to pass two infos that belong to the same message, or the result will mix unrelated details.

Two comments need to follow. The one on the fields says a request built without setParams sends only cmd and t, which no longer holds once the new method can supply values by itself. The one on setParams says an empty source value is then dropped, which is now true only if nothing fills it first. A test should pin down that a set value survives, that null and "" are both filled, that a field empty in both sources stays out of the body, and that setParams alone still replaces everything.

@@ -28,7 +28,8 @@
  */
 public class ChatTimelyLeaveMsgRequest extends JSONRequest {
     /**
-     * Every field starts as "" so a request built without setParams sends only cmd and t.
+     * Every field starts as "" so a request built without setParams or fillEmptyParams sends only
+     * cmd and t.
      */
     private String sc = "";
     private String groupmember = "";
@@ -146,8 +147,8 @@
 
     /**
      * Copies each field straight from msgInfo with no empty check, so a null or empty source value
-     * replaces the current one and is then dropped by getPostParams. msgInfo itself must not be
-     * null.
+     * replaces the current one and is then dropped by getPostParams, unless fillEmptyParams
+     * supplies a value first. msgInfo itself must not be null.
      */
     public void setParams(LeaveOfflineMsgInfo msgInfo) {
         sc = msgInfo.mSc;
@@ -162,4 +163,30 @@
         pno = msgInfo.mPno;
         or = msgInfo.mOr;
     }
+
+    /**
+     * Completes the request from a second source: only fields that are still null or empty take
+     * the value from defaults, and every other field is kept. Call it after setParams, which
+     * would otherwise overwrite the filled values. defaults itself must not be null.
+     */
+    public void fillEmptyParams(LeaveOfflineMsgInfo defaults) {
+        sc = firstNonEmpty(sc, defaults.mSc);
+        groupmember = firstNonEmpty(groupmember, defaults.mGroupmember);
+        classCode = firstNonEmpty(classCode, defaults.mClassCode);
+        account = firstNonEmpty(account, defaults.mAccount);
+        custNo = firstNonEmpty(custNo, defaults.mCustNo);
+        nick = firstNonEmpty(nick, defaults.mNick);
+        content = firstNonEmpty(content, defaults.mContent);
+        title = firstNonEmpty(title, defaults.mTitle);
+        contact = firstNonEmpty(contact, defaults.mContact);
+        pno = firstNonEmpty(pno, defaults.mPno);
+        or = firstNonEmpty(or, defaults.mOr);
+    }
+
+    /**
+     * Returns current unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String firstNonEmpty(String current, String fallback) {
+        return TextUtils.isEmpty(current) ? fallback : current;
+    }
 }
